Progress saves in the player can overtake each other. Every save goes out on its own, so a slow periodic one can reach the backend after a newer one, or after the save made on closing, and leave an older position or drop the finished mark.

Saves should reach the backend one at a time, in the order the player makes them, even across player screens. A periodic position that a newer one for the same episode has overtaken while waiting may be dropped. Finished marks and closing saves must never be dropped for that reason. The closing callback still always runs, though it may now wait for earlier saves.

Both progress functions do the same thing at heart: they launch a coroutine that calls contentRepository.logStream straight away. logProgress does it in viewModelScope, logProgressDetached in detachedScope. Nothing connects one launch to the next, so two calls made a few seconds apart are simply two requests in flight at once, and whichever the backend handles last is probably the one that sticks.

Take episode 7 with a periodic save at 600 seconds, not finished, on a slow connection, followed by the closing save at 630 seconds, finished. Under the present lines the second call starts while the first is still pending. If 630 completes first, onSaved runs, and then 600 with isDone false may land on top of it. PlayerScreen passes homeViewModel.loadHomeData() as that callback, so home can be reloaded while an older save is still on its way. Clearing the ViewModel cancels the periodic coroutine, but that does not take back a request the server already has.

What I want is a single turn that all progress writes take. A coroutine Mutex fits: it suspends rather than blocks, it hands the lock to waiters in the order they asked, and withLock releases it on failure and on cancellation. It has to live in the companion object next to detachedScope, because a closing save outlives its ViewModel and a new player instance can start saving while the old one's write is still pending. A lock per instance would miss exactly that case.

I consider chaining jobs instead, each write joining the previous one. That breaks when a waiting job is cancelled: it completes at once, and the next write then starts although the one before the cancelled job is still running. Cancelling the older request when a newer one comes is no better, since the server may process it anyway. Waiting for the earlier call to end is the only version that gives an order I can rely on from the client.

The order of asking for the lock must match the order of the calls. logProgress launches in viewModelScope, which normally starts at once when called on the main thread. logProgressDetached launches on Dispatchers.IO, so today its body begins at some later moment on another thread, and a save requested after it could ask for the lock first. Starting that coroutine with CoroutineStart.UNDISPATCHED makes it run in the caller up to its first suspension, which covers joining the queue. The order therefore holds for calls made from the main thread, which is probably where the player listener and the screen both run; that is worth checking.

The side effect is that, when the lock is free, logStream is entered on the caller's thread rather than on IO. logProgress already calls the same function directly from viewModelScope, so it is presumably main-safe. The callback is unaffected: it still goes through withContext(Dispatchers.Main) from a coroutine whose dispatcher is IO, so it is posted to Main and does not run inside the logProgressDetached call itself.

Plain queueing has a cost on a bad connection: periodic positions pile up and the closing save waits behind all of them. Most of those positions are worthless once a newer one exists. So each write leaves a ticket for its episode when it joins, replacing the previous one, and when a write's turn comes it can see whether a newer ticket has taken its place. With 600 in flight and 610 and 620 waiting for the same episode, the present code has all three requests running together. With the queue, 600 finishes, 610 finds itself overtaken and is skipped, and 620 is sent.

Not every write may be skipped that way. A finished mark carries something a later position does not, so logProgress only allows skipping when isDone is false. The closing save is never skipped either, whatever its flag: the newer write that overtakes it could belong to a viewModelScope that is cancelled a moment later, and then neither would arrive. That would quietly undo the reason the detached variant exists.

Cancellation needs care in the tickets as well. A write that is cancelled while waiting removes its own ticket in a finally block, using the two-argument remove so that a newer write's ticket stays put. If an earlier write then finds no ticket for its episode, the newer one has gone away and the earlier one should still be sent; I treat a missing ticket as not overtaken. The worst outcome of that rule is one extra position sent in order. It also means the map is empty again once nothing is pending. Since writes join from the caller and clean up from either dispatcher, a ConcurrentHashMap is the right container.

Failures keep their present shape. In logProgress an exception from logStream still leaves the coroutine as it does now, after the lock is released. In logProgressDetached the runCatching now wraps the whole turn, so a failure is swallowed and onSaved follows either way. What does change for the caller is timing: the callback can come later, because it waits for the earlier writes too. A request that never ends would hold everyone up, so I rely on the network client having a timeout, which still has to be confirmed.

One lock for all episodes means a slow save for the previous episode delays the first one for the next. A lock per episode would avoid that, but it needs its own bookkeeping for when a lock can be discarded, and the delay only affects background writes. The single lock seems the better trade. The comments on both functions need to say that writes wait their turn, and that a waiting periodic write is lost with the ViewModel just as one in flight is.

Tests should use a fake repository whose logStream suspends until released. They should pin that 630 is not sent before 600 has ended, that 610 is dropped while 620 goes out, that a waiting finished mark survives a newer position, and that a closing save from one instance holds back a save from another. A throwing logStream in the detached path should still lead to onSaved and let the next write proceed, and cancelling a waiting write must leave the queue usable.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -12,11 +13,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.obvarex.app.BuildConfig
 import tv.obvarex.app.data.model.PlayerLogRequest
 import tv.obvarex.app.data.model.StreamResponse
 import tv.obvarex.app.data.repository.ContentRepositoryImp
 import tv.obvarex.app.utils.NetworkState
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Player state for a single episode: loading → success/failure.
@@ -35,20 +39,23 @@
     }
 
     /**
-     * Records the episode's progress in the background, in [viewModelScope].
+     * Records the episode's progress in the background, in [viewModelScope], after the progress
+     * writes asked for earlier. If a newer write for the same episode is waiting by the time this
+     * one's turn comes, this one is dropped, unless it marks the episode as done.
      */
     fun logProgress(episodeId: Long, timestampSeconds: Long, isDone: Boolean) {
-        // This is cancelled with viewModelScope, so a write still in flight when the ViewModel is
-        // cleared may not complete.
+        // This is cancelled with viewModelScope, so a write still waiting or in flight when the
+        // ViewModel is cleared may not complete.
         viewModelScope.launch {
-            contentRepository.logStream(episodeId, timestampSeconds, isDone)
+            writeInTurn(episodeId, timestampSeconds, isDone, skipIfOvertaken = !isDone)
         }
     }
 
     /**
      * Like [logProgress], but in a **detached scope** ([detachedScope]) that is not cancelled with
-     * [viewModelScope]. Failures of the call are ignored. [onSaved] runs on Main once the call has
-     * ended, whether or not it succeeded.
+     * [viewModelScope]. It also waits for the writes asked for earlier, but is never dropped for a
+     * newer one. Failures of the call are ignored. [onSaved] runs on Main once the call has ended,
+     * whether or not it succeeded.
      */
     fun logProgressDetached(
         episodeId: Long,
@@ -58,12 +65,46 @@
     ) {
         // Runs on a scope shared by every instance that is never cancelled, so the write still
         // finishes after the screen closes and this ViewModel is cleared.
-        detachedScope.launch {
+        // UNDISPATCHED makes it join the queue before this function returns; dispatched to IO
+        // first, it could end up behind a write that is asked for later.
+        detachedScope.launch(start = CoroutineStart.UNDISPATCHED) {
             // Any failure is swallowed, so the callback below runs whether or not the write
             // succeeded.
-            runCatching { contentRepository.logStream(episodeId, timestampSeconds, isDone) }
+            runCatching {
+                writeInTurn(episodeId, timestampSeconds, isDone, skipIfOvertaken = false)
+            }
             // The scope runs on IO, so this switches to Main before calling back into UI code.
             if (onSaved != null) withContext(Dispatchers.Main) { onSaved() }
+        }
+    }
+
+    /**
+     * Sends one progress write once the writes that joined the queue before it have ended, so an
+     * older position cannot arrive after a newer one.
+     *
+     * With [skipIfOvertaken], the write is dropped if a newer one for the same episode is waiting
+     * behind it when its turn comes.
+     */
+    private suspend fun writeInTurn(
+        episodeId: Long,
+        timestampSeconds: Long,
+        isDone: Boolean,
+        skipIfOvertaken: Boolean,
+    ) {
+        val ticket = Any()
+        newestTickets[episodeId] = ticket
+        try {
+            progressTurn.withLock {
+                // No ticket at all means the newer write was cancelled, so this one still counts.
+                val newest = newestTickets[episodeId]
+                val overtaken = newest != null && newest !== ticket
+                if (!(skipIfOvertaken && overtaken)) {
+                    contentRepository.logStream(episodeId, timestampSeconds, isDone)
+                }
+            }
+        } finally {
+            // Only removes this write's own ticket; a newer one stays in place.
+            newestTickets.remove(episodeId, ticket)
         }
     }
 
@@ -100,5 +141,14 @@
     companion object {
         /** A scope outside the ViewModel's lifecycle, used by logProgressDetached. */
         private val detachedScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Held by the progress write being sent; waiters get it in the order they asked. Shared by
+         * every instance, because a detached write can outlive the ViewModel that started it.
+         */
+        private val progressTurn = Mutex()
+
+        /** The ticket of the newest pending progress write, by episode id. */
+        private val newestTickets = ConcurrentHashMap<Long, Any>()
     }
 }
